The layout table only maps names to values. Given a raw value, for example one that turns up in a log or while debugging a view, there is no way to find which layout it stands for short of reading the source or reflecting over the fields. I want a public lookup, `LayoutIds.nameOf(int)`, that returns the field name for any value defined in the class and null for anything else, including the gaps in the sequence. It must work the same for the inline constants and for the values set in the static block.

The class holds 39 public int fields that share the high half 0x7f0c. Some of them are inline compile-time constants, such as abc_action_bar_up_container = 0x7f0c0001. The rest are blank finals that get their values in the static block, such as abc_action_bar_title_item = 0x7f0c0000. Nothing in the class goes the other way, from a value to a name. So a bare number like 0x7f0c0016 has no meaning at run time unless someone checks it against the source by hand.

The obvious tool for a value-to-name lookup is a switch over the fields. Here it does not work. A case label must be a constant expression, and the blank finals are not constant expressions, because they are assigned in the static block and not at their declarations. A switch could only list the inline fields, and that would silently miss about half the table. Reflection over getDeclaredFields would cover everything, but it is slow. It would also have to filter out any non-layout static field the class gains, which includes the table I am about to add. So I build an explicit reverse table, a private static Map<Integer, String> called NAMES, and add a public nameOf(int) that returns NAMES.get(id). That gives null when nothing matches.

Initialization order matters. NAMES must be created before the static block runs, so I declare it with its initializer above the block, right after support_simple_spinner_dropdown_item. The put calls go at the very end of the static block, after support_simple_spinner_dropdown_item = 0x7f0c0063. By then every blank final has its value. If a put read a blank final before its assignment, the compiler would reject it as a read of an unassigned final.

The table gets one put per field, inline and blank alike, in declaration order. That is 28 abc_ entries, then custom_dialog, the six notification_ entries, the three select_dialog_ entries and support_simple_spinner_dropdown_item. The values are all distinct, so no put overwrites another, and a plain HashMap is enough. Order does not matter for lookups by key. The class needs imports for java.util.HashMap and java.util.Map.

The comment at the top of the static block explains what has to stay in step when a field is added or dropped. With the table, there is one more rule: every field needs a put at the end of the block, whichever scheme it uses. A missing put does not cause a compile error. It only makes nameOf return null for that value. So the comment has to say this plainly. The class header also gets a sentence pointing to the reverse lookup.

Here are two examples. Take 0x7f0c0016. Today the only way to name it is to find abc_screen_simple_overlay_action_mode = 0x7f0c0016 in the static block by eye. With the change, nameOf(0x7f0c0016) returns "abc_screen_simple_overlay_action_mode". Now take 0x7f0c0023, which falls in the gap after custom_dialog at 0x7f0c0022 and before notification_action at 0x7f0c003f. No field holds it, so nameOf(0x7f0c0023) returns null. A value with a different high half, such as 0x7f0b0000, also returns null.

Nothing existing changes for callers. Every public field keeps its name, its value and its scheme. The inline constants are still inlined into callers, and the blank finals are still read at run time. The only new public member is nameOf. NAMES is private, and callers cannot alter the map, because nameOf returns only strings.

The new method rests on the map, so a test should pin the map down. It can reflect over the public static final int fields of the class and assert that nameOf(field value) equals the field name for each one. That catches a forgotten put or a put with a misspelled string. It should also check that a gap value like 0x7f0c0023 gives null, and that the lowest and highest values in the class, 0x7f0c0000 and 0x7f0c0063, map to abc_action_bar_title_item and support_simple_spinner_dropdown_item.

@@ -1,9 +1,13 @@
 /*
  * Maps layout names to ints that share the high half 0x7f0c, using two schemes. Some fields are
  * inline compile-time constants, and the rest are blank finals set in the static initializer. The
- * names are in alphabetical order with rising values.
+ * names are in alphabetical order with rising values. nameOf gives the reverse mapping, from a
+ * value back to the name of the field that holds it.
  */
 package app.res;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
     /**
@@ -58,10 +62,15 @@
      */
     public static final int support_simple_spinner_dropdown_item;
 
+    /** Reverse table from value to field name, filled at the end of the static block. */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
     static {
         // Each blank final above must be assigned exactly once here. Dropping a line leaves its
         // field unassigned and the class fails to compile. Adding a line for an inline field is
-        // rejected as a second assignment.
+        // rejected as a second assignment. Every field, inline or blank, also needs an entry in
+        // the name table at the end of this block; a missing entry compiles but makes nameOf
+        // return null for that value.
         abc_action_bar_title_item = 0x7f0c0000;
         abc_action_menu_item_layout = 0x7f0c0002;
         abc_action_menu_layout = 0x7f0c0003;
@@ -82,5 +91,52 @@
         abc_search_view = 0x7f0c0019;
         abc_tooltip = 0x7f0c001b;
         support_simple_spinner_dropdown_item = 0x7f0c0063;
+
+        NAMES.put(abc_action_bar_title_item, "abc_action_bar_title_item");
+        NAMES.put(abc_action_bar_up_container, "abc_action_bar_up_container");
+        NAMES.put(abc_action_menu_item_layout, "abc_action_menu_item_layout");
+        NAMES.put(abc_action_menu_layout, "abc_action_menu_layout");
+        NAMES.put(abc_action_mode_bar, "abc_action_mode_bar");
+        NAMES.put(abc_action_mode_close_item_material, "abc_action_mode_close_item_material");
+        NAMES.put(abc_activity_chooser_view, "abc_activity_chooser_view");
+        NAMES.put(abc_activity_chooser_view_list_item, "abc_activity_chooser_view_list_item");
+        NAMES.put(abc_alert_dialog_button_bar_material, "abc_alert_dialog_button_bar_material");
+        NAMES.put(abc_alert_dialog_material, "abc_alert_dialog_material");
+        NAMES.put(abc_alert_dialog_title_material, "abc_alert_dialog_title_material");
+        NAMES.put(abc_cascading_menu_item_layout, "abc_cascading_menu_item_layout");
+        NAMES.put(abc_dialog_title_material, "abc_dialog_title_material");
+        NAMES.put(abc_expanded_menu_layout, "abc_expanded_menu_layout");
+        NAMES.put(abc_list_menu_item_checkbox, "abc_list_menu_item_checkbox");
+        NAMES.put(abc_list_menu_item_icon, "abc_list_menu_item_icon");
+        NAMES.put(abc_list_menu_item_layout, "abc_list_menu_item_layout");
+        NAMES.put(abc_list_menu_item_radio, "abc_list_menu_item_radio");
+        NAMES.put(abc_popup_menu_header_item_layout, "abc_popup_menu_header_item_layout");
+        NAMES.put(abc_popup_menu_item_layout, "abc_popup_menu_item_layout");
+        NAMES.put(abc_screen_content_include, "abc_screen_content_include");
+        NAMES.put(abc_screen_simple, "abc_screen_simple");
+        NAMES.put(abc_screen_simple_overlay_action_mode, "abc_screen_simple_overlay_action_mode");
+        NAMES.put(abc_screen_toolbar, "abc_screen_toolbar");
+        NAMES.put(abc_search_dropdown_item_icons_2line, "abc_search_dropdown_item_icons_2line");
+        NAMES.put(abc_search_view, "abc_search_view");
+        NAMES.put(abc_select_dialog_material, "abc_select_dialog_material");
+        NAMES.put(abc_tooltip, "abc_tooltip");
+        NAMES.put(custom_dialog, "custom_dialog");
+        NAMES.put(notification_action, "notification_action");
+        NAMES.put(notification_action_tombstone, "notification_action_tombstone");
+        NAMES.put(notification_template_custom_big, "notification_template_custom_big");
+        NAMES.put(notification_template_icon_group, "notification_template_icon_group");
+        NAMES.put(notification_template_part_chronometer, "notification_template_part_chronometer");
+        NAMES.put(notification_template_part_time, "notification_template_part_time");
+        NAMES.put(select_dialog_item_material, "select_dialog_item_material");
+        NAMES.put(select_dialog_multichoice_material, "select_dialog_multichoice_material");
+        NAMES.put(select_dialog_singlechoice_material, "select_dialog_singlechoice_material");
+        NAMES.put(support_simple_spinner_dropdown_item, "support_simple_spinner_dropdown_item");
+    }
+
+    /**
+     * Returns the name of the field holding the given value, or null if no layout here has it.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
     }
 }
